When several onboarding steps are finished but have not yet been animated, the adapter starts all of their completion animations together. Each finished step then reports completion and progress at nearly the same moment. Rebinding the list while an animation is pending, or calling updateAction for a step that is already about to animate, plays the animation again and reports the same completion twice. Completion animations should play one step at a time, in the order they were requested. Each step should complete exactly once, and each animation should run on the row that currently shows the step.

Two paths lead a row into the completion animation today. In bind, when preferences say a step is done but not yet animated, the holder posts to its root view and then uses runAfterDelay to call playAnimations 500 ms later. In updateAction, the adapter calls notifyItemChanged with the "start_transition" payload, and the three-argument onBindViewHolder calls playAnimations on that holder right away. Nothing coordinates these starts. Each call to playAnimations ends by scheduling an ApplyCompletionAction at 700. That action marks the step animated, calls onActionSelected on the interactions and reports counts through updateProgressView.

The weakness is that the "already animated" mark only appears at the very end. For a bound row that is about 1200 ms after the bind. During that window, anything that binds the row again finds the step still done-but-not-animated and schedules another animation. setActions calls notifyDataSetChanged, so a list refresh in that window is enough. The second run schedules a second ApplyCompletionAction, and onActionSelected fires twice for one step. updateAction has the same gap: it starts playAnimations without checking whether the row is already waiting to animate.

The second visible problem is simultaneity. If three steps are finished when the screen opens, all three rows post, all three wait 500, and all three run playAnimations together. Their completions arrive at about 1200, one after another in the same instant. Three icon pulses and three progress updates land on top of each other instead of reading as three separate completions.

I want the adapter to own a small queue of completion animations. At most one step is the animating step at any time. Requests for a step that is already animating or already waiting are ignored. When the animating step finishes, the next one starts. That single rule fixes both problems. Duplicates are rejected at the door, and simultaneous requests become a sequence, so each completion reports its own progress step.

I considered guarding only in bind, for example with a per-holder flag. It would not work, for two reasons. Holders are created with setIsRecyclable(false), so a refresh can put a step on a new holder that knows nothing about the old one's pending animation. And updateAction would still bypass the flag. The state has to live in the adapter, keyed by the step. Steps are compared with equals, the same way updateAction's indexOf already compares them, through Intrinsics.areEqual.

The queue holds entries that carry a step and a start delay. Rows reaching the queue through bind keep the existing 500 ms delay, now counted from when the entry reaches the head of the queue. updateAction keeps its immediate start and uses a delay of 0. The post on the root view goes away. The delay already pushes the start past the current layout pass, and the start no longer captures the holder that requested it, so there is nothing left for the post to protect.

The start should not run on the holder that made the request. Instead, when an entry's turn comes, the adapter looks up the step's current position with indexOf and asks the attached RecyclerView for findViewHolderForAdapterPosition. It then plays the animation on that holder. This needs a reference to the RecyclerView, so the adapter records it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView.

On detach the waiting entries are also cleared. None of them has been marked animated, so their rows queue them again when bound after a reattach. The step that is already animating is left alone. Its completion still runs and frees the queue.

If the step is no longer in the list, or its row is not laid out, the adapter simply moves on to the next entry. This covers a step removed by setActions and a step scrolled out of view. The skipped step is not marked animated, so a later bind queues it again while preferences report it done. A step that came only from updateAction and is not done in preferences is dropped in this case. That matches today, where such a step whose row is gone never animates either.

Finishing has to be tied to the completion action. In playAnimations, the 700 ms callback becomes a small local function in the same style as StartTransitionAction. It invokes an ApplyCompletionAction built exactly as before, then tells the adapter that the step is finished. The call to finish sits in a finally block, so an exception in the completion cannot leave the queue stuck forever. ApplyCompletionAction itself is unchanged. It keeps reading the live items list when it runs, so its done and pending counts now advance one step per completion.

The finish handler clears the animating step only if it equals the finished one. playAnimations is public, and a direct call on some holder must not free the slot of a different step that the queue is running. Either way it tries to start the next entry, which does nothing if the queue is empty or still busy.

updateAction stops notifying a change and queues the step directly, still only when indexOf finds it. The payload branch of onBindViewHolder stays, because any code that still notifies with "start_transition" should keep working. It now queues the step instead of animating it on the spot. Its comment no longer claims updateAction sends that payload, and the comment on updateAction no longer speaks of redrawing. The class header and the setActions comment are updated to describe the queue. The private postDelayedAnimations helper and its PlayAnimationsAction exist only for the bind path, and the queue replaces them.

Take three steps A, B and C, all done and not animated, bound in one layout pass. Today all three call playAnimations at about 500 ms. All three ApplyCompletionActions run at about 1200 ms, giving three onActionSelected calls and three updateProgressView calls at once. With the queue, A starts at 500 and completes at 1200. B then waits its 500, starts at 1700 and completes at 2400. C starts at 2900 and completes at 3600. Second example: A is bound, and setActions is called 300 ms later with the same steps. Today the rebind schedules a second animation, and A's completion runs twice. With the queue, A is already the animating step, so the rebind adds nothing. When A's 500 ms is up, the animation runs on whichever holder shows A at that moment.

One assumption needs checking: that runAfterDelay with a delay of 0 still posts to the main thread rather than running inline. Otherwise a step queued from the payload branch would look up its holder during a layout pass. Tests should pin down four things. With three finished steps bound, onActionSelected is called once per step, in list order, separated by the animation length. A rebind or a repeated updateAction while a step is queued or animating produces no second completion. A step removed by setActions before its turn is skipped, and the following step still plays. Detaching the adapter empties the queue, while the completion of the step already animating still arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows onboarding steps as RecyclerView rows and plays a completion animation for finished ones.
  * Each row binds an OnboardingStep together with the shared interactions. A step that preferences
- * report as done but not yet animated, or one passed to updateAction, goes through playAnimations.
- * That method staggers icon, background, height and fade effects and finally schedules
- * ApplyCompletionAction. The action marks the step done and animated, notifies interactions and
- * reports done and pending counts through updateProgressView. The item list is replaced only by
- * setActions, and ApplyCompletionAction reads it through getItems.
+ * report as done but not yet animated, or one passed to updateAction, joins a queue of completion
+ * animations that plays one step at a time on the row showing the step when its turn comes.
+ * playAnimations staggers icon, background, height and fade effects and finally runs
+ * ApplyCompletionAction before the next queued step may start. The action marks the step done and
+ * animated, notifies interactions and reports done and pending counts through updateProgressView.
+ * The item list is replaced only by setActions, and ApplyCompletionAction reads it through getItems.
  */
 package com.calvaria.feat_onboarding.adapter;
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,24 @@
      * the delayed action runs.
      */
     private ArrayList<OnboardingStep> items;
+
+    /**
+     * Completion animations waiting for their turn, in the order they were asked for. A step is
+     * held here at most once and never while it is the animatingStep.
+     */
+    private final ArrayDeque<PendingAnimation> pendingAnimations;
+
+    /**
+     * The step whose animation is scheduled or running, or null when none is under way. Only one
+     * step animates at a time.
+     */
+    private OnboardingStep animatingStep;
+
+    /**
+     * The list this adapter is attached to, used to find the row that shows a queued step when
+     * its turn comes.
+     */
+    private RecyclerView recyclerView;
 
     public static final class Companion {
         private Companion() {
@@ -79,6 +99,7 @@
         // The cast only narrows the wildcard generic; the same function object is kept.
         this.updateProgressView = (Function2<Integer, Integer, Unit>) updateProgressView;
         this.items = new ArrayList<>();
+        this.pendingAnimations = new ArrayDeque<>();
     }
 
     public final OnboardingInteractions getInteractions() {
@@ -100,6 +121,25 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // Waiting steps are not marked animated yet, so their rows queue them again when bound
+        // after the adapter is attached again.
+        this.pendingAnimations.clear();
     }
 
     @Override
@@ -134,19 +174,93 @@
 
     public final void updateAction(OnboardingStep action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // indexOf matches by equals, so a step not in the list gives -1 and nothing is redrawn.
+        // indexOf matches by equals, so a step not in the list gives -1 and nothing is animated.
         int index = this.items.indexOf(action);
         if (index > -1) {
-            // The payload routes the rebind to the three-argument onBindViewHolder, which animates
-            // the row instead of rebinding it.
-            notifyItemChanged(index, "start_transition");
-        }
+            // The step waits behind any animation already under way and then starts without the
+            // extra delay used for rows that are only being bound.
+            enqueueAnimation(action, 0L);
+        }
+    }
+
+    /**
+     * Queues the completion animation of a step unless it is already queued or animating, and
+     * starts it if nothing else is under way.
+     */
+    private void enqueueAnimation(OnboardingStep action, long delay) {
+        if (Intrinsics.areEqual(this.animatingStep, action)) {
+            return;
+        }
+        for (PendingAnimation pending : this.pendingAnimations) {
+            if (Intrinsics.areEqual(pending.step, action)) {
+                return;
+            }
+        }
+        this.pendingAnimations.add(new PendingAnimation(action, delay));
+        playNextAnimation();
+    }
+
+    private void playNextAnimation() {
+        if (this.animatingStep != null) {
+            return;
+        }
+        final PendingAnimation next = this.pendingAnimations.poll();
+        if (next == null) {
+            return;
+        }
+        this.animatingStep = next.step;
+
+        // waits out the step's delay, then animates whichever row shows the step by then
+        final class StartQueuedAnimationAction extends Lambda implements Function0 {
+            StartQueuedAnimationAction() {
+                super(0);
+            }
+
+            public final void start() {
+                startQueuedAnimation(next.step);
+            }
+
+            @Override
+            public Object invoke() {
+                start();
+                return Unit.INSTANCE;
+            }
+        }
+
+        AndroidExtensionsKt.runAfterDelay(next.delay, new StartQueuedAnimationAction());
+    }
+
+    private void startQueuedAnimation(OnboardingStep action) {
+        int index = this.items.indexOf(action);
+        RecyclerView.ViewHolder holder = null;
+        if (index > -1 && this.recyclerView != null) {
+            holder = this.recyclerView.findViewHolderForAdapterPosition(index);
+        }
+        if (holder instanceof ActionViewHolder) {
+            ((ActionViewHolder) holder).playAnimations(action);
+            return;
+        }
+        // The step left the list or its row is not laid out. It is not marked animated, so the
+        // next bind of its row queues it again while preferences report it done.
+        onAnimationFinished(action);
+    }
+
+    /**
+     * Frees the queue once the animating step has completed, then starts the next waiting step.
+     */
+    private void onAnimationFinished(OnboardingStep action) {
+        if (Intrinsics.areEqual(this.animatingStep, action)) {
+            this.animatingStep = null;
+        }
+        playNextAnimation();
     }
 
     public final void setActions(List<? extends OnboardingStep> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
-        // notifyDataSetChanged then rebinds every row.
+        // notifyDataSetChanged then rebinds every row. Queued animations are kept: rows rebound
+        // here do not queue a step that is already waiting, and a step missing from the new list
+        // is skipped when its turn comes.
         this.items = new ArrayList<>(actions);
         notifyDataSetChanged();
     }
@@ -155,8 +269,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // The string must match the payload sent by updateAction; any other or empty payload list
-        // falls through to the full bind.
+        // A change notified with this payload queues the row's step the same way updateAction
+        // does; any other or empty payload list falls through to the full bind.
         if (payloads.contains("start_transition")) {
             ActionViewHolder actionViewHolder = null;
             if (holder instanceof ActionViewHolder) {
@@ -165,12 +279,26 @@
             if (actionViewHolder != null) {
                 OnboardingStep onboardingStep = this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(onboardingStep, "items[position]");
-                actionViewHolder.playAnimations(onboardingStep);
+                enqueueAnimation(onboardingStep, 0L);
                 return;
             }
             return;
         }
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A queued completion animation: the step and how long to wait before it starts once it
+     * reaches the head of the queue.
+     */
+    private static final class PendingAnimation {
+        final OnboardingStep step;
+        final long delay;
+
+        PendingAnimation(OnboardingStep step, long delay) {
+            this.step = step;
+            this.delay = delay;
+        }
     }
 
     /**
@@ -248,8 +376,30 @@
             animationHelper.fadeOut(views, 300L, 400L, new HideViewsAction(views));
             animationHelper.fadeIn(CollectionsKt.listOf(this.binding.titleView), 300L, 400L, () -> Unit.INSTANCE);
             // 700 is the 400 start plus the 300 given to the fades; the step is marked done and
-            // progress is updated only after that.
-            AndroidExtensionsKt.runAfterDelay(700L, new ApplyCompletionAction(action, OnboardingActionsAdapter.this));
+            // progress is updated only after that, and only then may the next queued step start.
+            final ApplyCompletionAction completion = new ApplyCompletionAction(action, OnboardingActionsAdapter.this);
+
+            final class FinishAnimationAction extends Lambda implements Function0 {
+                FinishAnimationAction() {
+                    super(0);
+                }
+
+                public final void finish() {
+                    try {
+                        completion.invoke();
+                    } finally {
+                        OnboardingActionsAdapter.this.onAnimationFinished(action);
+                    }
+                }
+
+                @Override
+                public Object invoke() {
+                    finish();
+                    return Unit.INSTANCE;
+                }
+            }
+
+            AndroidExtensionsKt.runAfterDelay(700L, new FinishAnimationAction());
         }
 
         public final void bind(final OnboardingStep action) {
@@ -263,37 +413,11 @@
             this.binding.executePendingBindings();
             // play the completion animation only once per action
             if (OnboardingActionsAdapter.this.getPreferencesManager().getUpdatePreferences().isActionDone(action.name()) && !OnboardingActionsAdapter.this.getPreferencesManager().getUpdatePreferences().hasActionBeenAnimated(action.name())) {
-                // post defers to the view's message queue, and postDelayedAnimations then adds a
-                // further 500 delay before playAnimations runs.
-                this.binding.root.post(() -> postDelayedAnimations(ActionViewHolder.this, action));
-            }
-        }
-
-        /**
-         * Takes the holder explicitly, so the delayed function animates the holder that was bound,
-         * with the step captured at bind time.
-         */
-        private void postDelayedAnimations(ActionViewHolder holder, final OnboardingStep action) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(action, "$action");
-
-            final class PlayAnimationsAction extends Lambda implements Function0 {
-                PlayAnimationsAction() {
-                    super(0);
-                }
-
-                public final void play() {
-                    holder.playAnimations(action);
-                }
-
-                @Override
-                public Object invoke() {
-                    play();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            AndroidExtensionsKt.runAfterDelay(500L, new PlayAnimationsAction());
+                // The step waits behind any animation already under way, then 500 more once its
+                // turn comes, so a freshly bound row is on screen before it animates. Rebinding
+                // the row while the step is still queued or animating adds nothing.
+                OnboardingActionsAdapter.this.enqueueAnimation(action, 500L);
+            }
         }
     }
 }
